Every caller that needs the name of the inward account bank has to repeat the same check by hand: see whether the chosen bank reference is the 其他 entry, then fall back to the free-text bank, and treat empty text as missing. The record should answer both questions itself, whether the free-text bank applies and which bank name is in effect, so callers stop duplicating the literal and the logic.

The record keeps the inward bank in two fields: `in_acc_bank`, a `BankRefVO`, and `other_acc_bank`, a plain string that the field comment says is used when `in_acc_bank` is 其他. The class gives no help in linking the two. The setter comment on `setIn_acc_bank` says so outright: nothing clears or fills `other_acc_bank` for you. So the UI code that validates the form checks `getIn_acc_bank() != null`, `getName() != null`, compares the name with the literal "其他", and then tests the free text for null or empty. Any other place that wants to print or export the bank name has to copy that chain, and the magic string lives in callers instead of next to the field it describes.

I want two read-only helpers on the VO and one shared constant for the 其他 name. `usesOtherAccBank()` answers whether the reference is the 其他 entry, and `resolveAccBankName()` returns the name that is in effect. I avoid `get` and `is` prefixes on purpose. `AbstractValueObject` probably inspects bean-style accessors to map fields onto the stored columns, and a new `getXxx` could look like a column that does not exist. A plain method name stays out of that. For the same reason the constant is `static final`, so it is not instance state. I am not making `setIn_acc_bank` clear `other_acc_bank` when a listed bank is chosen. Doing that would change what a setter does, the order in which a bill form sets the two fields would start to matter, and the existing comment promises that behaviour does not exist. Keeping the resolution on the read side keeps stored data exactly as it is today.

For edge cases, with no bank chosen both helpers give a false or null answer. With 其他 chosen and the free text null or only whitespace, `resolveAccBankName()` returns null rather than the word 其他, because 其他 is not a bank name. A caller can then treat null as "bank missing", a wider condition than the UI rejects today, since the UI tests the free text only for null or empty and lets whitespace-only text through. I trim the free text both for the emptiness test and in the returned value, so stray spaces typed in the form do not leak out. With a listed bank, the reference's own name is returned unchanged, even if `other_acc_bank` still holds an old value. That stale value is exactly the case the setter comment warns about. The name comparison uses `OTHER_ACC_BANK_NAME.equals(...)`, so a reference whose name is null counts as a listed bank and not as 其他.

Take a bank reference named 其他 with `other_acc_bank` set to " 某地方银行 ". Today the record only returns the two raw values. With the helpers, `usesOtherAccBank()` is true and `resolveAccBankName()` gives "某地方银行". Now take a reference named "中国银行" with `other_acc_bank` left at "旧值". `usesOtherAccBank()` is false and the resolved name is "中国银行", so the leftover text is ignored.

A test should cover four cases: a null bank, a listed bank with stale free text, 其他 with blank text, and 其他 with padded text. It should also confirm that the existing getters still return the raw stored values, so saved records and the UI's current checks behave as before.

@@ -35,7 +35,10 @@
 	/** 转入计划开户银行. */
 	private BankRefVO in_acc_bank;
 
-	/** 其他开户银行, when in_acc_bank is 其他. */
+	/** Name of the in_acc_bank entry that means the bank is given in other_acc_bank. */
+	public static final String OTHER_ACC_BANK_NAME = "其他";
+
+	/** 其他开户银行, when in_acc_bank is 其他 (OTHER_ACC_BANK_NAME). */
 	private String other_acc_bank;
 
 	private String in_branch_bank;
@@ -151,6 +154,32 @@
 		this.other_acc_bank = other_acc_bank;
 	}
 
+	/**
+	 * True when the chosen bank reference is the 其他 entry, meaning the bank is named in
+	 * other_acc_bank instead.
+	 */
+	public boolean usesOtherAccBank() {
+		return in_acc_bank != null && OTHER_ACC_BANK_NAME.equals(in_acc_bank.getName());
+	}
+
+	/**
+	 * Name of the account bank in effect: the trimmed text of other_acc_bank when 其他 is chosen,
+	 * otherwise the name of the bank reference. Returns null when no bank is chosen, or when 其他 is
+	 * chosen and other_acc_bank is null or blank. Stored values are not changed.
+	 */
+	public String resolveAccBankName() {
+		if (in_acc_bank == null) {
+			return null;
+		}
+		if (usesOtherAccBank()) {
+			if (other_acc_bank == null || other_acc_bank.trim().length() == 0) {
+				return null;
+			}
+			return other_acc_bank.trim();
+		}
+		return in_acc_bank.getName();
+	}
+
 	public String getIn_branch_bank() {
 		return in_branch_bank;
 	}
